The DsImpact charge-up aims each of its charge packets along the forward vector it was given when the art started. The blast, however, is placed along the caster's body yaw at the moment the charge completes. If the caster turns while charging, the charge visual keeps pointing the old way and the explosion appears somewhere else. I'd like an opt-in way for the charge to follow the caster's facing, so it always points where the blast will land. Callers that don't ask for it must keep today's behaviour exactly.

Today `tick()` has two branches. While the charge is running, it sends a SOURCE_ART `FlightPacket` from `WeaponPathSample.chest(this.caster)` along `this.forward`, a vector fixed in the constructor. Once the charge is done, it calls `SourceArtEffects.explode` at the caster's feet plus 0.8 times `ForwardArcAim.direction(WeaponDirection.bodyYaw(this.caster), 0.0f, false)`. That direction is read from the caster's body yaw on the tick the blast fires, with zero pitch.

So the charge and the blast use two different sources of direction. The mismatch is invisible for a caster who stands still. It shows as soon as the caster rotates during the charge. Take a caster who starts facing along +Z, so `forward` is roughly (0, 0, 1), and turns a quarter turn before the charge ends. Every packet still points along (0, 0, 1). The blast lands 0.8 blocks from the feet along whatever level direction the helper returns for the new yaw, off to the side of where the charge was pointing.

The fix should be opt-in, for two reasons. The only construction site in the program passes nine arguments, `(caster, level, preview, token, duration, visual, damage, profile, forward)`, and it must keep compiling and keep getting fixed-forward packets. Some arts may also want the charge locked to the cast direction on purpose, for example if `forward` carries pitch that the level body-yaw direction does not. So I'm adding a `track` boolean field and a ten-argument constructor that sets it. The existing nine-argument constructor delegates to the new one with `false`, so every current caller gets what it gets today.

When tracking is on, each packet's direction becomes the same level body-yaw direction the blast uses. To keep both uses in step, I'm moving that expression into a small private helper, `levelForward()`, and calling it from the explosion as well. The blast position is computed exactly as before: feet plus 0.8 along zero-pitch body yaw. I considered the other obvious choice, re-aiming the blast along `forward` when not tracking. I rejected it because it would change where existing arts explode, and the task asks that default behaviour stay put.

Timing does not change. The preview path still post-increments `age`, so duration 10 still sends packets on calls one to ten and explodes on the eleventh. The non-preview path still uses `token.elapsedTicks()` and `token.ready(duration)`. The `last` guard still suppresses a second packet when the token reports the same elapsed tick twice, so tracking cannot add extra packets on a repeated tick. The early exit for a dead caster, a level change or a cancelled token comes before any direction is computed, so a caster that has left the level is never asked for its yaw. The tracked direction has zero pitch, so a caster looking up or down gets a level charge visual. That matches the blast, which also ignores pitch, and the field's comment says so. The file header describes packets as going "along forward", which becomes incomplete, so I'm rewording it to mention the tracking case.

For the example above, with `track` false the packets carry (0, 0, 1) on every charge tick, as they do now. With `track` true, the first packet points along the level direction for the starting yaw, later packets follow the caster's turn, and the last charge packet points the same way as the blast offset on the following tick. That holds unless the caster turns between those two ticks, in which case the blast uses the newer yaw.

A test should check four things. First, the nine-argument constructor sends packets whose direction is exactly the `forward` passed in, regardless of the caster's rotation. Second, with tracking on, each packet's direction equals `ForwardArcAim.direction(WeaponDirection.bodyYaw(caster), 0.0f, false)` at that tick. Third, the explosion position is identical with and without tracking for the same final yaw. Fourth, the packet count and the tick of the explosion do not depend on the flag, in both preview and token-driven mode.

@@ -1,8 +1,9 @@
 /*
  * Runs a charge-up that ends in a single explosion in front of the caster. Every call first stops
  * on a dead caster, a change of level or, outside preview, a cancelled token. Until the charge
- * completes it sends a SOURCE_ART flight packet from the caster's chest along forward. After that
- * it explodes once and returns true.
+ * completes it sends a SOURCE_ART flight packet from the caster's chest along forward, or, when
+ * tracking is on, along the caster's current level body-yaw direction, the same direction the
+ * blast is placed by. After that it explodes once and returns true.
  */
 package com.bk.arts.vfx.effect;
 
@@ -24,6 +25,11 @@
     final float damage;
     final EffectCombatProfile profile;
     final Vec3 forward;
+    /**
+     * When true, each charge packet points along the caster's body yaw at that tick, with zero
+     * pitch, instead of the fixed forward, so the charge follows a caster who turns before the blast.
+     */
+    final boolean track;
     int age;
     /**
      * Holds the tick number the last packet was sent for. Starting at -1 lets the first preview
@@ -32,6 +38,10 @@
     int last = -1;
 
     SourceArtDsImpactCharge(LivingEntity caster, ServerLevel level, boolean preview, AnimationRelease.Token token, int duration, FlightSpec visual, float damage, EffectCombatProfile profile, Vec3 forward) {
+        this(caster, level, preview, token, duration, visual, damage, profile, forward, false);
+    }
+
+    SourceArtDsImpactCharge(LivingEntity caster, ServerLevel level, boolean preview, AnimationRelease.Token token, int duration, FlightSpec visual, float damage, EffectCombatProfile profile, Vec3 forward, boolean track) {
         this.caster = caster;
         this.level = level;
         this.preview = preview;
@@ -41,6 +51,7 @@
         this.damage = damage;
         this.profile = profile;
         this.forward = forward;
+        this.track = track;
     }
 
     @Override
@@ -55,12 +66,21 @@
             // reports the same elapsed tick twice.
             if (tick == this.last) return false;
             this.last = tick;
-            FlightPacket.send(this.level, new FlightPacket(FlightPacket.Kind.SOURCE_ART, this.visual, WeaponPathSample.chest(this.caster), this.forward, 0, 0.0f));
+            Vec3 direction = this.track ? this.levelForward() : this.forward;
+            FlightPacket.send(this.level, new FlightPacket(FlightPacket.Kind.SOURCE_ART, this.visual, WeaponPathSample.chest(this.caster), direction, 0, 0.0f));
             return false;
         }
         // The blast point is the caster's feet moved 0.8 along the body-yaw direction with zero
         // pitch, so it stays level with the feet.
-        SourceArtEffects.explode(this.level, this.caster, this.caster.m_20182_().m_82549_(ForwardArcAim.direction(WeaponDirection.bodyYaw(this.caster), 0.0f, false).m_82490_(0.8)), this.visual, this.damage, this.profile);
+        SourceArtEffects.explode(this.level, this.caster, this.caster.m_20182_().m_82549_(this.levelForward().m_82490_(0.8)), this.visual, this.damage, this.profile);
         return true;
     }
+
+    /**
+     * Returns the caster's body-yaw direction with zero pitch. The blast is always placed along it,
+     * and tracking charge packets point along it as well.
+     */
+    private Vec3 levelForward() {
+        return ForwardArcAim.direction(WeaponDirection.bodyYaw(this.caster), 0.0f, false);
+    }
 }
